Tapping a difficulty rating on the workout result screen stores it, but nothing shows which rating was taken before the screen closes half a second later. Make the chosen rating stand out from the other two during that pause. If the user switches to another rating in time, the emphasis should follow, and the screen should stay up a full half second after the latest choice.

Today recordDifficulty does two things: it hands the state to LocationFilter and queues message 1 with a 500 ms delay, which closes the screen. Neither step touches the rating views, so the half second that could confirm the choice passes without this method showing anything. Someone who hits the neighbouring rating by mistake gets no hint of it from here before the screen goes away.

The delay also works against a correction. Every call queues another message and leaves the earlier one in place. If the user taps easy at 0 ms and brutal at 300 ms, state 1 and then state 3 are stored, but messages are due at 500 ms and 800 ms, and the first one closes the screen. The corrected choice would have only 200 ms on display. With the pending message 1 dropped before the new one is queued, only the 800 ms message remains and brutal is emphasised for the full 500 ms. A single tap on easy still closes at 500 ms, now with easy at full opacity and the other two faded to 0.3.

I drive the emphasis from recordDifficulty because every stored state passes through it, so the picture and the stored value cannot drift apart. The mapping is easy for 1, perfect for 2 and brutal for 3, which has to match what the click handling passes in. Fading the unchosen views needs no new artwork, whereas a highlighted drawable would need a resource for each rating. I also set the selected flag, so the choice is exposed as view state, which accessibility services can read, and not only as opacity. Locking the ratings after the first tap would be simpler, but it would take away the chance to correct a slip, which the present method allows by storing whatever state comes last.

The fade lasts 150 ms, well inside the 500 ms pause. When the choice changes, each view is animated towards its new target from wherever its opacity stands, so a rating that was faded returns to 1 and the previous one fades, even if the first animation is still running. Tapping the same rating twice leaves the emphasis alone and restarts the pause, so repeated taps keep the screen open a little longer; that follows from counting from the latest choice. I assume the three views start fully opaque in the layout, which is probably so but worth checking.

A test should tap easy, let the fade finish and check that easy is selected with alpha 1 while perfect and brutal are unselected at 0.3. A second one should tap easy, advance 300 ms, tap brutal, and check that the activity is not finishing at 500 ms, that the emphasis has moved to brutal, and that it is finishing once 800 ms have passed.

@@ -239,6 +239,13 @@
     private static final String KEY_WEEK = "key_week";
     private static final String KEY_DAY = "key_day";
     private static final String KEY_SHOW_SUBSCRIBE = "key_show_subscribe";
+
+    /**
+     * Opacity of the ratings that were not picked, and how long the fade to it takes. The fade has
+     * to end well before the delayed close in recordDifficulty.
+     */
+    private static final float UNCHOSEN_RATING_ALPHA = 0.3f;
+    private static final int RATING_FADE_MS = 150;
 
     /**
      * Puts the week, day and subscribe flag under the keys read by readIntentData.
@@ -309,8 +316,30 @@
 
     private void recordDifficulty(int state) {
         LocationFilter.getInstance().setState(state);
-        // The screen closes 500 ms later through message 1.
+        highlightRating(state);
+        // The screen closes 500 ms after the latest choice through message 1. A close still
+        // pending from an earlier choice is dropped, so a changed rating is shown just as long.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Keeps the rating that matches the state at full opacity and fades the other two. Uses the
+     * same states as recordDifficulty: easy is 1, perfect is 2 and brutal is 3.
+     */
+    private void highlightRating(int state) {
+        showRatingChosen(easyButton, state == 1);
+        showRatingChosen(perfectButton, state == 2);
+        showRatingChosen(brutalButton, state == 3);
+    }
+
+    private void showRatingChosen(View button, boolean chosen) {
+        // The selected flag exposes the choice to accessibility services as well.
+        button.setSelected(chosen);
+        button.animate()
+                .alpha(chosen ? 1f : UNCHOSEN_RATING_ALPHA)
+                .setDuration(RATING_FADE_MS)
+                .start();
     }
 
     private String difficultyLabel = "";
